A countdown can only be stopped for good. After stop(), the time that was left is lost, and the only way on is start(), which begins a whole new run. Users of the timer need to hold a running countdown with pause() and continue it later with resume() from the time that remained, without touching the configured length. Existing start and stop behaviour must stay as it is.

Today stop() sets stopped and removes the pending message, and that is all it does. It does not work out how much of the run is left, so the only figure that survives is stopTimeInFuture, a fixed point on the clock that goes stale while nothing is counting. The one way to get going again is start(), which works from millisInFuture, the full length. An interruption therefore always costs the user the progress made so far.

A caller could try to get round this by measuring the remainder itself, passing it to setHalfMill and calling start(). That overwrites the configured length, so the run after it would be short too unless the caller puts the old value back. The application class already uses setHalfMill to choose a run length, so I don't want to give that method a second meaning. The timer knows its own end time, so it should keep the remainder. I also don't want stop() itself to become resumable: its contract is to end the run, and callers rely on that.

So pause() stores stopTimeInFuture minus the current elapsedRealtime(), sets both stopped and paused, and removes the pending message. resume() acts only when paused is set, computes a new end time from the stored remainder and posts a message at once. Take a 60000 ms run started at clock value 100000, ending at 160000, and interrupted at 125000. At present, stop() keeps no remainder, and a later start() goes for 60000 again. With the new methods, pause() stores 35000, and resume() at 500000 sets the end to 535000.

The state transitions need the most care. start() has to clear paused, otherwise a resume() after a replaced run could revive an old remainder; stop() has to clear it too, so that a stopped run stays stopped. A second pause() must not overwrite the remainder, which the check on stopped ensures. That check also has to hold before the first start(), when stopped is currently false by default and the end time is 0, so I let the field begin as true; start() sets it to false anyway. If the end time has already passed when pause() is called, the remainder is zero or negative, say -200. I keep it as it is: resume() then sets an end time in the past, and the message handling should probably go straight to onFinish. resume() removes queued messages before posting, as start() does, so that a leftover message cannot run alongside the new one.

A test with a controllable clock should pin the 35000 ms case, a double pause(), and resume() doing nothing after stop(), after a fresh start(), or without any pause. It should also check that a start() following a pause still uses the full configured length, and that pause() before the first start() has no effect. Calling pause() from inside onTick and resuming later deserves a case as well, since the handler may still queue a message after that callback returns.

@@ -16,7 +16,9 @@
     private long millisInFuture;
     private final long countdownInterval;
     private long stopTimeInFuture;
-    private boolean stopped;
+    private boolean stopped = true;
+    private boolean paused;
+    private long millisLeftAtPause;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -73,6 +75,7 @@
     public synchronized CustomCountDownTimer start() {
         handler.removeMessages(MSG);
         stopped = false;
+        paused = false;
         if (millisInFuture <= 0) {
             stopped = true;
             onFinish();
@@ -84,11 +87,41 @@
     }
 
     /**
-     * Stops the run in progress; onFinish is not called.
+     * Stops the run in progress or a paused one; onFinish is not called and the run cannot be resumed.
      */
     public synchronized void stop() {
         stopped = true;
+        paused = false;
         handler.removeMessages(MSG);
+    }
+
+    /**
+     * Holds the run in progress and keeps its remaining time for resume. Does nothing if no run is
+     * in progress.
+     */
+    public synchronized void pause() {
+        if (stopped) {
+            return;
+        }
+        millisLeftAtPause = stopTimeInFuture - SystemClock.elapsedRealtime();
+        stopped = true;
+        paused = true;
+        handler.removeMessages(MSG);
+    }
+
+    /**
+     * Continues a paused run with the time it had left, whatever length is set for the next run.
+     * Does nothing if no run is paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        handler.removeMessages(MSG);
+        paused = false;
+        stopped = false;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftAtPause;
+        handler.sendMessage(handler.obtainMessage(MSG));
     }
 
     public abstract void onTick(long millisUntilFinished);
